The test base can already list the visible texts of a screen and move time, but a test that wants to press something shown there, such as a button labelled "Send" or a tab titled "Me", has to dig up the view by id and click it by hand. It also has to remember to run the main looper afterwards. Tests should be able to press a visible text the way a user would: find it, click whatever responds to it, and let the click's work run. When the text is missing or nothing around it can be clicked, the test should fail with a clear message.

The base class gives tests a way to read a screen: `texts(view)` walks a view tree through `collect`. It skips every view whose visibility is not `View.VISIBLE`, along with its subtree, and gathers the non-empty texts of `TextView`s in order. Tests use it to assert what is shown. There is no matching way to act on what is shown. A test that wants to press a labelled control must look it up by resource id, call `performClick`, and then call `idleFor` or `waitFor` so the posted work runs. Forgetting that last step leaves the click half done.

What I want is a helper that presses by label. It takes a root view and an exact text and finds the first visible `TextView` whose text equals it. The search uses the same order and the same visibility rule as `collect`, so "tap what `texts` lists" always makes sense. From that text view it walks up to the nearest clickable view, because in most layouts the label sits inside a clickable row or button container rather than being clickable itself. It clicks that view, then idles the main looper so handlers and listeners the click posted have run. It returns the view it clicked, so a test can check which one responded.

I considered reusing `collect` to find the text and then searching again for the view. Since `collect` only keeps strings, that means a second walk anyway. A separate `find` that stops at the first match is simpler and cheaper. Matching on the exact text, not a prefix or `contains`, keeps it predictable. Some tests already check prefixes such as a row starting with "310", but a press should hit exactly one intended control, and "Sen" must not press "Send".

For the climb, I stop at the root the test passed in. I don't want a click to escape into the activity's decor. If neither the text view nor any ancestor up to the root is clickable, I throw an `AssertionError`. The alternative is to call `performClick` on the bare label, which returns false and does nothing, and a test that silently does nothing is worse than one that fails. Rows of a `ListView` are not clickable views, since the list handles item clicks itself. Such a tap fails loudly, and the test has to use the adapter path for those rows as it does today.

When the text is not found at all, the error message includes `texts(root)`. The failure then shows what the screen actually offered, the same way callers already print `texts(...)` in their assertion messages.

`getText()` on a `TextView` is normally non-null, but I compare with `text.contentEquals(...)` only after a null check. Otherwise a custom view returning null would raise a `NullPointerException` instead of being skipped. Invisible and gone subtrees are skipped entirely, as in `collect`. A label inside a hidden panel is therefore never pressed, even when the same text appears there before a visible one.

For example, take a visible clickable `LinearLayout` holding a `TextView` "Send" and a hidden `FrameLayout` holding another "Send". Today a test can only see `["Send"]` from `texts` and has no way to press by that label. With the helper, `tap(root, "Send")` skips the hidden frame, finds the visible label, and climbs from it to the `LinearLayout`. It calls `performClick` on the layout, idles the looper and returns the layout. `tap(root, "Sen")` throws "no "Sen" to tap among [Send]".

Nothing existing changes: `texts`, `collect`, `waitFor`, `idleFor` and `next` keep their behaviour, and no imports are needed because `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already in use. The class comment says the base "helps a test move time", so I extend it to say it also presses what a screen shows. A test of the helper should pin down that the clickable parent is the one clicked, that hidden matches are ignored, and that the click's posted work has run before `tap` returns. It should also check that a missing text and an unclickable label each fail with an `AssertionError`.

@@ -50,7 +50,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in once, points the app at it, and helps a test move time. */
+/**
+ * Starts the backend stand-in once, points the app at it, helps a test move time and lets it
+ * press what a screen shows, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -198,6 +201,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses the given text in a view tree as a finger would: the first visible TextView showing
+     * exactly that text is found (in the order of {@link #texts}), the nearest clickable view from it
+     * up to the root is clicked, and the main looper then runs what the click posted. Returns the
+     * view that was clicked; fails when the text is not shown or nothing around it is clickable.
+     */
+    public static View tap(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable around \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** Visible texts of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -222,4 +248,26 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
